Song rows number themselves with the bare count, so in a list that runs past nine songs the labels have different lengths: 9 is one character, 10 is two. The numbers do not line up from row to row, which makes longer lists harder to scan. Whoever builds these rows should be able to ask for zero-padded numbers of equal length. Rows that do not ask must look as they do now.

The label text today is simply (index + 1).toString(), handed straight to the text call. Its length follows the number and nothing else, so index 8 gives "9" and index 9 gives "10". The row's other content probably starts right after the label, in which case it shifts sideways at the tenth song and again at the hundredth. Nothing among the constructor parameters lets a caller ask for anything different, so this has to become a choice made when the item is built.

I want a Boolean, padNumbers, as the last constructor parameter with a default of false. Callers elsewhere in the app construct this class with positional arguments, so a parameter anywhere but at the end would shift what they pass, and a default keeps their calls meaning the same. A digit count as an Int would also work, but then every caller would have to derive it from the list size. The class already holds the songs in items, so it can work out the width itself, and a plain on/off switch is enough.

The text moves into a small private function, numberLabel, which returns the plain number when padNumbers is false and otherwise fills it with zeros on the left up to the digit count of items.size. The size equals the number of the last song, so it gives the widest label needed. In a list of 12 songs, index 0 reads "1" now and would read "01" with the option on, while index 11 reads "12" either way. In a list of 120, index 8 would go from "9" to "009". With the option off, all of these stay as they are. Zeros seem safer to me than padding with spaces, since a space is often narrower than a digit. In a font with uneven digit widths, small differences would remain, but the character count would match.

Short lists need no special case: with 9 songs the width is one, so the option changes nothing. padStart never shortens its input, so no number can be cut. I read items.size on each call instead of storing it at construction, because items is an ArrayList and may gain songs later. A row that is not drawn again after the list grows from 9 to 10 would keep its shorter label until its next pass; whether callers ever grow the list in place still has to be checked. The comment above the label says index 0 reads 1, which is no longer the whole story, so it needs to mention the padded form.

A test should pin the label for the first and last index in lists of 9, 10 and 100 songs with the option on, expecting "1" and "9", "01" and "10", "001" and "100". It should also build the item without the new argument and confirm that the first label of a 10-song list is still "1", since that default is what existing screens depend on.

@@ -30,12 +30,31 @@
     private val selectedIds: List<Song>,
     private val padding: Float,
     private val position: Int,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    /**
+     * When true, number labels get leading zeros so that all rows show the same count of digits.
+     */
+    private val padNumbers: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * Read once when the instance is built and passed to every SongItem it renders.
      */
     private val elevation: Float = DefaultSpacing.small
+
+    /**
+     * Builds the number label for the row at [index], counting from one. With [padNumbers] set,
+     * zeros are put in front until the label has as many digits as the number of the last song,
+     * so the first row of a 12-song list reads 01. The list size is read on every call because
+     * the list may have grown since the instance was built.
+     */
+    private fun numberLabel(index: Int): String {
+        val number = (index + 1).toString()
+        if (!padNumbers) {
+            return number
+        }
+        val digits = items.size.toString().length
+        return number.padStart(digits, '0')
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -85,9 +104,10 @@
                 t7.c_2.n(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKeyHash)
             }
             b0.e_2.a0(N0.i_2.c, composer, materializeModifier)
-            // The label shows index plus one, so index 0 reads 1.
+            // The label shows index plus one, so index 0 reads 1. With padNumbers set it is filled
+            // with zeros, so index 0 reads 01 in a list of 10 to 99 songs.
             O.T_2.a(
-                (index + 1).toString(),
+                numberLabel(index),
                 null,
                 s4.a_2.l(
                     s4.a_2.j(
